Right-clicking the gamma chest runs the click procedure twice, once in the client's copy of the world and once on the server, and both sides answer with full success. Anything the procedure changes in the world or on the player is therefore done twice, and the client's copy may disagree with the server's. Because the server also reports success, it sends the player a second arm swing. Clicking the chest should run the procedure once, on the server. The client should still swing the arm once and pass the click on.

The interaction override calls the superclass, reads the block position and hit data, calls ClickBloqueProcedure.execute with the level, the coordinates and the player, and returns InteractionResult.SUCCESS. Nothing checks which side it runs on. The game calls this method in the client's world when the player clicks, and again in the server's world when the click packet arrives. So the procedure runs once per side, and both sides return the same result.

That causes two problems. The first is the procedure itself. Whatever it changes, such as world state, the player's data or items, is probably meant as server logic. Running it on the client as well gives a local prediction that the server later overwrites, and it can flicker or leave the client out of step for a while. The second is the result. On the server, SUCCESS is the result that asks for a swing. As I understand the game's server handling, that swing is broadcast back to the clicking player too, so the arm animation plays from the client's own SUCCESS and then again when the server's swing arrives.

The usual convention is for the client to answer SUCCESS and the server to answer CONSUME. Both consume the action, so the off hand is not tried and no placement falls through. Only SUCCESS swings. The client keeps the immediate, local swing, and the server accepts the click without echoing a swing back.

I considered keeping the procedure on both sides and changing only the return value. That fixes the double swing, but the procedure would still run twice for every click, and that is the more serious of the two problems. I also considered checking inside the procedure, but the procedure is shared code outside this block. Deciding which side acts is the block's job, at the point where the game calls it. So the method returns early with SUCCESS when world.f_46443_ is true, which marks a client-side level. It runs the procedure only past that check and returns InteractionResult.CONSUME at the end. Returning early on the client does not stop the click from reaching the server, because the client sends the use packet whatever the local result is. The superclass call stays first, and its result is still discarded as before. The hit position and face locals stay as they are. They are not part of this problem.

Here is one click in the current code. On the client, the procedure runs for the chest at, say, 10, 64, -3 and the method returns SUCCESS. On the server, the procedure runs again for the same position and returns SUCCESS. That is two runs and two swings. With the change, the client returns SUCCESS at once without touching the procedure. The server runs ClickBloqueProcedure.execute(world, 10, 64, -3, entity) once and returns CONSUME. That is one run and one swing.

Both hands behave as before. Both results consume the action, so the main-hand call still ends the interaction, just as SUCCESS does today. One edge case is a procedure that does something useful only on the client, such as a purely local effect. That effect would stop with this change. Procedures of this kind probably guard their effects with a side check already, and server-side effects reach the client through the normal channels, but this should be checked when the procedure changes. The placement, rotation, mirroring and shape code is not affected.

Two comments need updating. One is the comment inside the method that says SUCCESS is returned regardless. The other is the sentence in the class header that says interaction returns SUCCESS after the procedure runs. Both become false, and both should describe the split by side instead.

A game test should place the chest, simulate a use on the server level and confirm that the result is CONSUME and that the procedure's effect happens exactly once. A client-side call should return SUCCESS and leave the world unchanged. The existing check that a fresh chest faces NORTH is not touched by this change.

@@ -3,7 +3,8 @@
  * FACING lives in the block state: the state definition adds it, the constructor gives it NORTH,
  * placement sets it from the placement context, and rotation and mirroring remap it. The shape
  * from m_5940_ is read from FACING on each call, while m_5909_ returns the same shape for every
- * state. Interaction returns SUCCESS after the procedure runs, whatever the procedure did.
+ * state. Interaction runs the procedure on the server only: the client answers SUCCESS at once
+ * and the server answers CONSUME after the procedure runs, whatever the procedure did.
  */
 package net.mcreator.gammacreatures.block;
 
@@ -123,8 +124,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate,Level world,BlockPos pos,Player entity,InteractionHand hand,BlockHitResult hit){
-        // The superclass result is discarded, and SUCCESS is returned regardless.
+        // The superclass result is discarded. The client only answers SUCCESS so the arm swings and
+        // the click is passed on; the procedure runs on the server alone, which answers CONSUME so
+        // no second swing is sent back to the player.
         super.m_6227_(blockstate,world,pos,entity,hand,hit);
+        if (world.f_46443_)
+            return InteractionResult.SUCCESS;
         int x=pos.m_123341_();
         int y=pos.m_123342_();
         int z=pos.m_123343_();
@@ -134,6 +139,6 @@
         Direction direction=hit.m_82434_();
 
         ClickBloqueProcedure.execute(world, x, y, z, entity);
-        return InteractionResult.SUCCESS;
+        return InteractionResult.CONSUME;
     }
 }
